The acupoint list gives no sign of which acupoint the user last tapped. The tap goes to the listener and is then forgotten, so the list cannot highlight the chosen row and cannot say later which acupoint is chosen. The tapped row should stay marked as selected, and any row that was selected before should lose that mark. The caller should be able to read the current choice, as a position or as an entity, and to set or clear it in code. Loading a new list should clear the choice. A listener set after rows are already bound should also receive taps.

Today onBindViewHolder sets the name text and, only when onItemClickListener is already non-null, attaches a click handler. That handler forwards the bind-time position to the listener. The adapter keeps no state about clicks. Once the listener returns, nothing records which acupoint was tapped, and the row looks the same as every other row. getAcupoint can turn a position back into an entity, but the caller has to remember that position itself. The comment above the click code names a second gap: rows bound before setOnItemClickListener runs have no handler until they bind again.

I want the adapter to own a small piece of selection state. The new field selectedPosition starts at RecyclerView.NO_POSITION. In onBindViewHolder, each row's itemView gets setSelected(position == selectedPosition). A state-list background or text colour in the row layout can then style the chosen acupoint. Whether acupoint_item already has such a selector probably still has to be checked. From the adapter's side, the selected state is the contract.

Keeping the rows in step on a click is the delicate part. The obvious route is notifyItemChanged on the old and new positions. But the class comment says this adapter sits inside a HeaderAndFooterWrapper and uses its own positions without the header. Such a wrapper probably does not forward fine-grained notifications from the inner adapter, and if it does, the positions would be off by the header count. So the click path should not depend on notifications. Instead the adapter keeps a reference, selectedView, to the row view that currently shows the selected state. On a click, a private selectRow clears that old view, marks the tapped row, and records both the view and the position. This touches only views that are on screen right now, so it works whatever the wrapper does.

Recycling is the edge case for selectedView. A row view that showed position 1 may be rebound to position 7. So on every bind I check: if the row matches selectedPosition it becomes selectedView, and if it does not match but is the current selectedView, I drop the reference. Without that, a later click would un-select a view that already shows some other acupoint. That would be harmless visually, but the reference would be wrong. If the selected row scrolls off and is rebound elsewhere, selectedView becomes null. The real selection remains in selectedPosition and shows again when that position binds.

The click handler is now attached on every bind, whether or not a listener exists, because a tap must always select. The handler reads onItemClickListener when the tap happens, not at bind time. That removes the ordering trap in the old comment: a listener set later still receives taps from rows that bound earlier. One visible difference follows. Rows are clickable even with no listener set. The only caller sets a listener right after it builds the adapter, so nothing changes for it. The comment about setting the listener before binding becomes false, so I replace it.

For reading the choice, getSelectedPosition returns the raw position, with NO_POSITION (-1) meaning nothing is selected. getSelectedAcupoint simply delegates to getAcupoint(selectedPosition). That way it inherits the existing rule that -1 or any out-of-range position gives null. For setting the choice, setSelectedPosition accepts a position inside the list and turns anything else into NO_POSITION, so passing -1 is how a caller clears the choice. It cannot reach the old and new row views directly, so it ends with notifyDataSetChanged, the same refresh setAcupointList already relies on. Whatever the fragment does today to redraw after a new list should work here as well.

setAcupointList has to reset the selection. A position that pointed at the third acupoint of one meridian means nothing in the list for another. So it sets selectedPosition back to NO_POSITION, and it also clears and drops selectedView before calling notifyDataSetChanged. The old highlight therefore disappears even if the rebind comes late. A null list still shows zero rows, and getSelectedAcupoint then returns null through the existing null check in getAcupoint.

Take a concrete case: a list of three acupoints, and the user taps row 1, then row 2. Today the listener receives 1 and then 2, no row changes look, and the adapter holds no record. With the change, the listener still receives 1 and 2 in that order. After the first tap row 1 is selected. After the second, row 1 is cleared and row 2 is selected, getSelectedPosition returns 2 and getSelectedAcupoint returns the third entity. If the fragment then calls setAcupointList with a new list, getSelectedPosition returns -1 and getSelectedAcupoint returns null. setSelectedPosition(3) on that three-item list gives -1 as well, because 3 equals the size.

Everything callers already use keeps its behaviour. The constructor, getAcupoint, getItemCount, the listener interface and the position it receives stay as they are, and setAcupointList still stores the caller's list by reference. The class's leading comment describes clicks, so I add a sentence about selection to it. I also keep the new comments in English, like the other inline comments.

A test should pin down these points. Tapping a bound row marks it selected and clears the previous one. getSelectedAcupoint matches getAcupoint for the tapped position. setAcupointList resets the selection to NO_POSITION. setSelectedPosition clamps out-of-range values, including the list size, to NO_POSITION. A listener set after binding still receives the bind-time position on a tap. A recycled view rebound to a non-selected position must not show as selected.

@@ -2,7 +2,8 @@
  * Shows acupoint names, one per row. The constructor starts with an empty list, and
  * setAcupointList swaps in the caller's list and refreshes everything. A click reports the
  * bind-time position to the listener, and getAcupoint turns such a position back into an entity or
- * null.
+ * null. A click also marks its row as selected; the selection can be read or set by position and is
+ * cleared whenever a new list is set.
  */
 package com.dorlalix.adapter.acupoint;
 
@@ -30,6 +31,10 @@
     private Context context;
     private List<IndexAcupointEntity> acupointList;
     private OnItemClickListener onItemClickListener;
+    // Position of the selected acupoint, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Row view currently showing the selected state, so a click can clear it directly.
+    private View selectedView;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -51,16 +56,25 @@
         // Reads by position without a check, since getItemCount keeps bound positions within the
         // list.
         holder.nameView.setText(acupointList.get(position).getName());
-        // The listener must be set before rows bind; rows bound earlier have no handler until they
-        // are bound again.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Mark the row that matches the selection, and forget a recycled row that no longer does.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            selectedView = holder.itemView;
+        } else if (selectedView == holder.itemView) {
+            selectedView = null;
+        }
+        // Every row selects itself on click; the listener is read at click time, so it may be set
+        // before or after rows bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRow(holder.itemView, position);
+                if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(holder.itemView, position);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -77,14 +91,43 @@
         }
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public IndexAcupointEntity getSelectedAcupoint() {
+        return getAcupoint(selectedPosition);
+    }
+
     public void setAcupointList(List<IndexAcupointEntity> acupointList) {
         // The caller's list is stored by reference; a null list shows zero rows.
         this.acupointList = acupointList;
+        // A new list makes the old selection meaningless.
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the list, such as -1, clear the selection.
+        selectedPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private void selectRow(View rowView, int position) {
+        if (selectedView != null && selectedView != rowView) {
+            selectedView.setSelected(false);
+        }
+        rowView.setSelected(true);
+        selectedView = rowView;
+        selectedPosition = position;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
